The kind 1 loop in ViewAnimationCoroutine runs for as long as its scope stays active, so the only way to stop it is to end the scope. A caller who wants a fixed number of passes has to cancel from outside and guess when. Let whoever builds a kind 1 instance optionally say how many passes it may make, with the loop finishing normally once they are used up. The limit must hold across suspensions and apply afresh to every start. Zero means no passes, and a negative limit is rejected with IllegalArgumentException. Existing constructor calls must behave as they do now.

The kind 1 loop has a single exit condition: while (j7.a0_2.q(coroutineScope)). Each pass builds a z_2 from source and f, stores the scope and f in owner and size, sets label to 1 and calls n0. Nothing in that sequence knows how many passes have gone by. A caller who wants the loop to end after a few of them has to make q return false from outside, and cannot tell from this class when the right moment has come.

I want the limit to be part of how a kind 1 instance is built, because the constructor already supplies everything else the loop needs apart from its scope, which create puts into owner. An optional trailing parameter on that constructor fits best. Its default is null, meaning no limit, so Kotlin code that passes only c1 and completion still compiles and gets today's loop. I also mark the constructor with JvmOverloads, so the two-argument signature still exists for Java code and for classes that are already compiled. A separate kind would be the alternative, but it would duplicate the whole loop for one extra condition.

The count of passes cannot be a local variable. When n0 returns the suspended marker, invokeSuspend returns, and the next resume enters it again from the top. The comment in the loop already explains that owner and size are written for this reason. A local counter would go back to zero on every resume, and a loop that suspends on each pass would never reach its limit. I therefore keep the count in a private property, passesRun, and increase it next to the writes to owner and size, before n0 is called. A pass is then counted exactly once, whether n0 suspends or returns straight away.

create needs care as well. For kind 1 it builds a new instance and puts the value argument into owner, and that new instance is the one that runs. If create did not hand the limit over, an instance built with a limit would lose it as soon as it was started. The copy should receive the original limit and not a remaining amount, and its own passesRun begins at zero. Two starts from the same instance are then limited independently.

Take a limit of 3, with q always returning true and n0 suspending every time. Under the present condition the third resume begins a fourth pass, and this goes on for as long as q agrees. With the new condition the first entry raises passesRun from 0 to 1, and the next two resumes raise it to 2 and then 3. On the third resume, 3 < 3 is false and the loop ends through the same exit it takes when q returns false. With a null limit the second half of the condition is always true, so q alone decides, as it does now.

At the edges, a limit of 0 makes the loop end before the first n0 call, which is a sensible reading of "no passes". A negative limit has no sensible meaning and would silently behave like 0, so the constructor rejects it with require. When the limit is null, passesRun still increases but is never compared, so even an overflow after a very long run would do no harm. I keep q as the first operand, so a scope that has ended still stops the loop before the limit is considered.

The comments have to follow the code. The class comment says that kind 1 stores its loop state in owner, source and size, which stops being the whole truth once the count lives elsewhere. It should also mention that a limit can end the loop.

A test should start a limited instance through create, use an n0 that suspends, resume it repeatedly and check that n0 is called exactly as often as the limit says. The same check with an n0 that returns immediately covers the path without suspension. Further cases are a limit of 0, a negative limit, two starts from one instance, and a scope that ends before the limit is reached. An instance built without a limit should keep going until q returns false.

@@ -3,8 +3,9 @@
  * Kind 0 makes a single r.c_2.c call on a NestedScrollHelper's helper with the stored size and
  * r.i. Kind 2 delegates once to DraftSession.animateView for a DrView. Kind 1 loops while
  * j7.a0_2.q returns true for its scope, and each pass calls n0 on what m0.d_2.L returns for the
- * coroutine context. owner, source and size carry each kind's inputs, and kind 1 also stores its
- * loop state in them before every suspension.
+ * coroutine context; an optional pass limit can end that loop earlier. owner, source and size
+ * carry each kind's inputs. Kind 1 also stores its scope and f in owner and size before every
+ * suspension, and counts its passes in passesRun.
  */
 package animation
 
@@ -24,6 +25,16 @@
     var owner: Any?
     val source: Any?
     var size: Float
+    /**
+     * The most passes a kind 1 loop may make, or null when only its scope ends the loop. It stays
+     * null for the other kinds.
+     */
+    private var passLimit: Int? = null
+    /**
+     * Passes the kind 1 loop has started so far. This is a property and not a local because every
+     * resume enters invokeSuspend again and has to continue the count.
+     */
+    private var passesRun: Int = 0
 
     constructor(lp: NestedScrollHelper, f: Float, i: r.i, completion: q6.c_2?) : super(2, completion) {
         kind = 0
@@ -32,8 +43,15 @@
         source = i
     }
 
-    constructor(c1: c1_2, completion: q6.c_2?) : super(2, completion) {
+    /**
+     * Builds a kind 1 instance. With a passLimit the loop finishes normally after that many passes,
+     * or earlier if its scope ends first; 0 allows no pass at all, and null sets no limit.
+     */
+    @JvmOverloads
+    constructor(c1: c1_2, completion: q6.c_2?, passLimit: Int? = null) : super(2, completion) {
+        require(passLimit == null || passLimit >= 0) { "passLimit must not be negative: $passLimit" }
         kind = 1
+        this.passLimit = passLimit
         source = c1
         owner = null
         size = 0.0f
@@ -52,7 +70,10 @@
             // Only kind 1 keeps the value argument: the scope handed to invoke becomes owner,
             // which the label 0 branch casts to j7.x_2. A kind 1 instance must therefore be
             // started through create, because one built directly has a null owner.
-            1 -> ViewAnimationCoroutine(source as c1_2, completion as q6.c_2?).apply { owner = value }
+            // The new instance gets the full passLimit and counts from zero, so every start is
+            // limited on its own.
+            1 -> ViewAnimationCoroutine(source as c1_2, completion as q6.c_2?, passLimit)
+                .apply { owner = value }
             else -> ViewAnimationCoroutine(owner as DraftSession, source as DrView, size, completion as q6.c_2?)
         }
 
@@ -113,13 +134,16 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                while (j7.a0_2.q(coroutineScope)) {
+                val limit = passLimit
+                while (j7.a0_2.q(coroutineScope) && (limit == null || passesRun < limit)) {
                     val z = z_2(source as c1_2, f)
                     // owner and size are written before each suspension because the label 1 branch
                     // restores the scope and f from them; without these writes a resumed loop
-                    // would lose both.
+                    // would lose both. passesRun also grows before the call, so a pass counts once
+                    // whether or not it suspends.
                     owner = coroutineScope
                     size = f
+                    passesRun++
                     label = 1
                     if (m0.d_2.L(context).n0(this, z) === coroutine_suspended) {
                         return coroutine_suspended
